A capture run shows which documents a connector would send, but says nothing about what it would remove or change. Deletes by id, deletes by query, principal deletes and bulk updates are accepted and vanish, so a connector that mostly deletes looks as if it did nothing. Someone checking a configuration should be able to see those requests after the run: their kind, what they were aimed at (ids in the same prefixed form as captured documents), and where they fell among the fed documents. Memory must stay bounded by the configured maximum, with a total still available. The captured documents, their count and the crawl limit must not change.

The class stands in for a real publisher and keeps what a connector feeds, so that somebody can look at the outcome without sending anything. That works for documents. The four methods that take something away or alter it, namely deletePrincipal, the two delete overloads and bulkUpdate, have a body that is only a NOOP comment. The arguments are dropped on the spot, and nothing in the object remembers that the call took place.

The effect is a capture that is misleading rather than merely incomplete. Take maxDocs 10, a docIdPrefix of "web-", three fed documents with ids "41", "42" and "43", and then delete("42"). Under the present lines the document list holds web-41, web-42 and web-43, and the delete leaves no trace. A reader concludes that web-42 would end up in the index, when the connector has just asked for its removal.

The first answer that suggests itself is to apply the delete and take the document out of docList. I decide against it. The size of that list is what feed compares with maxDocs before it throws the "Maximum number of documents reached" error, and it is also what getDocumentsPublished returns. Removing entries would let a crawl run past its limit and would make the published count go down. It would also hide the fact that the document was fed at all, which is useful to know when checking a configuration.

Applying the operations is not possible across the board either. A Query cannot be evaluated here against documents in memory, and a BulkUpdate is opaque to this class. Simulating deletes by id while ignoring the other kinds would give a list that looks final and is not. Recording all four requests faithfully, and leaving their interpretation to the reader, is the honest option and treats them alike.

So I keep a second list beside docList, with one entry for each request. An entry carries its kind, its target, the workflow name for a query delete, and the number of documents captured at the moment it arrived. One ordered list is better than four separate ones, because four lists would lose the order between, say, a bulk update and a delete that follows it.

The document count in each entry matters because position decides meaning. A delete that comes before a feed of the same id leaves the document alive, while one that comes after removes it. Since feeding only appends to docList, a count of n means that indexes below n came first. In the example the entry for web-42 says 3, and the document sits at index 1, so the delete hits it. If the connector then feeds "42" again, the new copy lands at index 3, which is not below 3, so it survives.

Ids need care. feed puts docIdPrefix in front of the document id when the prefix is not blank, and a connector deletes by the id it knows, which is the bare one. If I recorded "42" while the captured document is called web-42, the two would never match up. The recorded id therefore follows the same rule. I move the blank check into a small shared method used by both sides, so that the two cannot drift apart. The condition in feed stays equivalent, and with a blank or null prefix neither side touches the id.

I do not try to prefix anything inside a query, a principal key or a bulk update. Those objects are kept as they were handed over, and rewriting them would mean guessing at their contents. It also means they are held by reference, so a connector that alters a BulkUpdate after passing it in would alter the captured one too. Fed documents are held by reference in the same way, so I accept that and say so in the comment on the target accessor.

Memory is the next point. The document list cannot outgrow maxDocs, but deletes have no such limit, and a connector cleaning up a large source may issue a great many. An unbounded list would be a poor trade for a preview. Throwing the crawl-stopped error on too many deletes would be worse, because runs that complete today would start to fail. Instead I keep the first maxDocs requests and count every one, so the total shows whether something was left out.

For instance, with maxDocs 2 and no prefix, delete("a", "b", "c") currently does nothing and returns. With the new behaviour it still returns normally, the captured operations hold entries for a and b, and the total is 3. With maxDocs left at zero nothing is kept and only the total moves, which fits a setting whose default already rejects the first document.

The methods that now touch shared state become synchronized, as getDocuments is, so the document count in an entry agrees with the list at that moment. The accessor for the operations returns a copy. getDocuments hands out its live list, and I leave that alone, but there is no reason to repeat the habit in something new: a reader iterating over the result should not be disturbed by a connector that is still running.

One input that passes silently today is a null id array. A plain loop over it would throw, and a capture should not begin to fail on a call it used to swallow, so delete returns early in that case. An empty array needs no special treatment, because the loop has nothing to record and the total stays where it is.

Existing use is unaffected. The admin bean that creates this publisher sets the maximum, the static fields, the renames and the prefix, and then returns getDocuments, all of which keep their meaning. Showing the operations to a user is a separate step there. Message groups stay as no-ops, since starting or ending one carries no content to show. The class comment, which says that deletes and bulk updates do nothing, has to change along with the behaviour.

A test should feed a few documents under a prefix, delete one, and check the kind, the prefixed id and the document count of the entry, then confirm that getDocuments and getDocumentsPublished are untouched. It should cover one request of each other kind, including the workflow name on a query delete, and the order between them. It should also go past the limit and check that the list stops growing, that the total does not, and that nothing is thrown. Lastly, it should check that a returned list does not change when another request arrives.

@@ -2,9 +2,11 @@
  * Collects fed documents in an in-memory list instead of sending them anywhere, rewriting each one
  * with the configured id prefix, field renames, static fields and a scanner timestamp, and
  * rejecting documents beyond a maximum count. Every feed overload funnels into the synchronized
- * varargs feed. Deletes, bulk updates, message groups and pause, resume and stop do nothing, and
- * the state queries return fixed values. The setters must be called before feeding, because a
- * maxDocs of zero makes the first document fail.
+ * varargs feed. Deletes and bulk updates are not applied to the captured documents; they are
+ * recorded in arrival order as captured operations, of which at most maxDocs are kept. Message
+ * groups and pause, resume and stop do nothing, and the state queries return fixed values. The
+ * setters must be called before feeding, because a maxDocs of zero makes the first document fail
+ * and keeps no operations.
  */
 package com.bradato.admin.beans.connector;
 
@@ -37,6 +39,14 @@
      */
     private final List<IngestDocument> docList = new ArrayList<>();
     /**
+     * Holds the first maxDocs delete and bulk update requests in the order they arrived.
+     */
+    private final List<CapturedOperation> operations = new ArrayList<>();
+    /**
+     * Counts every delete and bulk update request, including those no longer kept in operations.
+     */
+    private long operationsReceived;
+    /**
      * Defaults to zero, which rejects the first document, so setMaxDocs must be called before any
      * feed.
      */
@@ -50,6 +60,15 @@
     public synchronized List<IngestDocument> getDocuments() {
         // Callers receive the live list, so later feeds show up in a list they already hold.
         return docList;
+    }
+
+    /**
+     * Returns the recorded deletes and bulk updates in arrival order. At most maxDocs of them are
+     * kept; getOperationsReceived tells how many there were in total.
+     */
+    public synchronized List<CapturedOperation> getCapturedOperations() {
+        // Unlike getDocuments this is a copy, so later requests do not show up in it.
+        return new ArrayList<>(operations);
     }
 
     public boolean isStopped() {
@@ -69,7 +88,7 @@
             if(docList.size() >= maxDocs) {
                 throw new BradatoException(ConnectorError.CRAWL_STOPPED, "Maximum number of documents reached. The crawl was stopped");
             }
-            if(StringUtils.isNotBlank(docIdPrefix)) {
+            if(hasDocIdPrefix()) {
                 // A blank or null prefix leaves the id unchanged; prefix "web-" with id "42" gives
                 // "web-42".
                 d.setId(docIdPrefix + d.getId());
@@ -104,21 +123,45 @@
         feed(SecurityUtils.createIngestDocument(principal));
     }
 
-    public void deletePrincipal(BradatoPrincipalKey key) throws BradatoException {
-        // NOOP
-    }
-
-    public void delete(String... docId) throws BradatoException {
-        // NOOP
-    }
-
-    public void delete(String queryWorkflow, Query query) throws BradatoException {
-        // NOOP
-
-    }
-
-    public void bulkUpdate(BulkUpdate message) throws BradatoException {
-        // NOOP
+    public synchronized void deletePrincipal(BradatoPrincipalKey key) throws BradatoException {
+        capture(CapturedOperation.Type.DELETE_PRINCIPAL, key, null);
+    }
+
+    public synchronized void delete(String... docId) throws BradatoException {
+        if(docId == null) {
+            return;
+        }
+        for(String id : docId) {
+            // Connectors delete by their own id, so the prefix is added here as it is in feed.
+            // Otherwise the recorded id would not match the captured document.
+            capture(CapturedOperation.Type.DELETE_DOCUMENT, hasDocIdPrefix() ? docIdPrefix + id : id, null);
+        }
+    }
+
+    public synchronized void delete(String queryWorkflow, Query query) throws BradatoException {
+        // The query is only recorded; it is not evaluated against the captured documents.
+        capture(CapturedOperation.Type.DELETE_BY_QUERY, query, queryWorkflow);
+    }
+
+    public synchronized void bulkUpdate(BulkUpdate message) throws BradatoException {
+        capture(CapturedOperation.Type.BULK_UPDATE, message, null);
+    }
+
+    private boolean hasDocIdPrefix() {
+        return StringUtils.isNotBlank(docIdPrefix);
+    }
+
+    /**
+     * Records one request. Must be called with the lock held, so that the document count stored
+     * with the request agrees with docList.
+     */
+    private void capture(CapturedOperation.Type type, Object target, String queryWorkflow) {
+        operationsReceived++;
+        // Requests beyond the limit are counted but dropped. They do not stop the crawl, only
+        // documents do that.
+        if(operations.size() < maxDocs) {
+            operations.add(new CapturedOperation(type, target, queryWorkflow, docList.size()));
+        }
     }
 
     public void startMessageGroup() throws BradatoException {
@@ -155,6 +198,14 @@
         return docList.size();
     }
 
+    /**
+     * Returns how many deletes and bulk updates were requested. Each id of a delete by id counts
+     * as one. A value above the size of getCapturedOperations means that some were not kept.
+     */
+    public synchronized long getOperationsReceived() {
+        return operationsReceived;
+    }
+
     public void setIngestWorkflowName(String wfq) {
         workflow = wfq;
     }
@@ -206,4 +257,56 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * A delete or bulk update that the connector requested during the capture.
+     */
+    public static final class CapturedOperation {
+        public enum Type {
+            DELETE_DOCUMENT,
+            DELETE_BY_QUERY,
+            DELETE_PRINCIPAL,
+            BULK_UPDATE
+        }
+
+        private final Type type;
+        private final Object target;
+        private final String queryWorkflow;
+        private final int documentsBefore;
+
+        private CapturedOperation(Type type, Object target, String queryWorkflow, int documentsBefore) {
+            this.type = type;
+            this.target = target;
+            this.queryWorkflow = queryWorkflow;
+            this.documentsBefore = documentsBefore;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Returns what the request was aimed at: the prefixed id as a String for DELETE_DOCUMENT,
+         * the Query for DELETE_BY_QUERY, the BradatoPrincipalKey for DELETE_PRINCIPAL and the
+         * BulkUpdate for BULK_UPDATE. It is the object the connector passed in, not a copy.
+         */
+        public Object getTarget() {
+            return target;
+        }
+
+        /**
+         * Returns the workflow given with a DELETE_BY_QUERY, and null for every other type.
+         */
+        public String getQueryWorkflow() {
+            return queryWorkflow;
+        }
+
+        /**
+         * Returns how many documents had been captured when the request arrived. Documents at a
+         * lower index in getDocuments were fed before it, the others after it.
+         */
+        public int getDocumentsBefore() {
+            return documentsBefore;
+        }
+    }
+
 }
